The drawer shows each category's record count in full, so a busy category shows something like 123456 next to its name. In a narrow drawer such long numbers crowd the name. The full figure is not much use at a glance. I would like an option to show large counts in a short form, such as "1.2k" or "2.5M". Today's plain display must stay the default, so screens that set nothing look exactly as they do now. The short form should never claim more records than a category actually holds.

Today getView looks up the category's count in counts, using the id turned into text as the key. It writes count.toString() into the count view, or an empty string when the map or the key is missing. Nothing shortens the number. A count of 1234 reads "1234", and a count of 2500000 reads "2500000". The count column probably takes as much width as its text needs and leaves the single-line name whatever remains. So every extra digit comes out of the space for the category name, and the drawer is narrow to begin with.

The adapter already exposes its settings as plain public fields: selectedPosition, and counts, which RecordCountTask fills. The fitting way to offer the option is one more public boolean, abbreviateCounts, which defaults to false. A setter or a constructor argument would be out of step with how this class is driven. A constructor change would also break the existing new DrawerAdapter(getActivity()) call. The caller goes on working untouched and sees the same digits it sees today. A screen that wants the short form sets the field before the list is drawn, or sets it and calls notifyDataSetChanged, as it presumably does after changing selectedPosition.

The formatting goes into a private formatCount(int) that getView calls instead of toString. The empty-string branch for a missing count stays as it is. When abbreviateCounts is false, or the count is below 1000, formatCount returns Integer.toString(count). That is exactly the text Integer.toString gave before, so the default path is unchanged. From 1000 up to 999999 the suffix is "k", and from a million on it is "M". A static helper, abbreviate, does the shared work for a given unit and suffix.

I use truncation rather than rounding. Rounding would turn 999999 into "1000k" and would make 1950 read "2k", both of which overstate the count. The task asks that the short form never claims more records than exist. Truncation gives 999999 as "999k" and 1999 as "1.9k". Below ten units I keep one decimal so small thousands stay distinguishable. A trailing ".0" is dropped so that 2000 reads "2k" rather than "2.0k". From ten units up only the whole part is shown, so the text stays at most about four characters until the millions. Everything is integer division, so the output does not depend on locale or on floating-point formatting.

Some worked values. With abbreviateCounts set, 1234 gives tenths = 1234 / 100 = 12, which prints "1.2k". 2000 gives tenths 20 with fraction 0, which prints "2k". 56789 is at least ten thousand, so it prints 56789 / 1000 = "56k". 2500000 uses the million unit: tenths = 2500000 / 100000 = 25, which prints "2.5M". Integer.MAX_VALUE prints "2147M". With the flag off, all of these print their full digits, as they do now. With the flag on, 999 still prints "999" because it is below the threshold.

For edge cases, counts are never expected to be negative. If one were, the count < 1000 test would send it down the plain path and it would print unchanged, which is the safe outcome. The division in abbreviate uses unit / 10, which is 100 or 100000, so it never divides by zero.

Two comments need to follow the change. The class header says the count sits on the right. It should now mention that large counts can be shortened, and that the full figure remains the default. The new field also gets its own comment describing the format. Nothing else changes: the row structure, the child order that recycled rows rely on, and the highlighting all stay as they are.

A test should pin down the boundaries: 999, 1000, 1999, 9999, 10000, 999999, 1000000 and 2500000, with the flag on. It should also check that with the flag off every one of these comes back as its plain decimal form. Checking "1.9k" for 1999 and "999k" for 999999 guards the truncation rule, and checking "2k" for 2000 guards against a stray ".0".

@@ -3,6 +3,8 @@
  * left and its record count on the right, and the row at selectedPosition highlighted. The
  * category list comes in through setCategories and the counts through the public counts field,
  * both set from outside. Rows are built in code by createRow and reused through convertView.
+ * Counts are shown in full unless abbreviateCounts is set, in which case large ones are shortened
+ * to a form such as "1.2k" or "2.5M".
  */
 package com.dv.database;
 
@@ -41,6 +43,11 @@
 	 * Record counts keyed by the category id as text; filled by RecordCountTask.
 	 */
 	public HashMap<String, Integer> counts;
+	/**
+	 * When true, counts of 1000 or more are shown shortened, e.g. 1234 as "1.2k" and 2500000 as
+	 * "2.5M". The shortened value is truncated, never rounded up. Off by default.
+	 */
+	public boolean abbreviateCounts = false;
 
 	public DrawerAdapter(Context context) {
 		this.context = context;
@@ -92,7 +99,7 @@
 			// missing key or an unset map leaves the count blank.
 			count = counts.get(category.id + "");
 		}
-		countView.setText(count == null ? "" : count.toString());
+		countView.setText(count == null ? "" : formatCount(count));
 
 		// Both branches set the background because a recycled row may still carry the highlight
 		// from its previous position.
@@ -132,6 +139,28 @@
 		return row;
 	}
 
+	private String formatCount(int count) {
+		if (!abbreviateCounts || count < 1000)
+			return Integer.toString(count);
+		if (count < 1000000)
+			return abbreviate(count, 1000, "k");
+		return abbreviate(count, 1000000, "M");
+	}
+
+	private static String abbreviate(int count, int unit, String suffix) {
+		// Truncating keeps the text from overstating the count, so 999999 reads "999k" and not
+		// "1000k". Below ten units one decimal is kept, so 1234 reads "1.2k" and 2000 reads "2k".
+		if (count < 10 * unit) {
+			int tenths = count / (unit / 10);
+			int whole = tenths / 10;
+			int fraction = tenths % 10;
+			if (fraction == 0)
+				return whole + suffix;
+			return whole + "." + fraction + suffix;
+		}
+		return (count / unit) + suffix;
+	}
+
 	private int dp(int value) {
 		return Math.round(value * context.getResources().getDisplayMetrics().density);
 	}
